Tapping the trailer card does the same work more than once. The mute and play/pause taps each clear the pending auto-hide twice before scheduling it again, and every clear searches the message queue of the handler. The tap that shows the controls converts the same dp sizes to pixels repeatedly while it lays out the margins, just as the transition begins. These taps should do each piece of work only once, so the main thread has less to do when the card has to react. Hide timing, margins, visibility and fired events must stay exactly as they are.

This listener runs on every tap on the trailer card, and a tap is when the main thread has least time to spare, because the user expects the card to react in the next frame. The work per tap is not large, but part of it is plainly repeated, and the repetition buys nothing. I want to take out the repeated work and leave everything the user or the bus can observe as it is.

The clearest case is the hide timer. In the mute branch, when mIsControlsVisible is true, and in the play/pause branch on every tap, mHandler.removeCallbacks(mControlsHider) is called twice in a row before postDelayed. On an Android Handler, one removeCallbacks call takes the queue lock, walks the pending messages and drops every one that carries that Runnable. The second call therefore walks the same queue again and normally finds nothing. If the handler is on the main looper, which is probable for a view controller, that queue also holds everyone else's messages.

The show path already has the right shape: it calls removeCallbacks once and then postDelayed with 3000L. So the file contains the same restart in three places, two of them with a redundant scan. I could simply delete the extra line twice, but three separate copies are how the two forms came to differ in the first place. One private function, restartHideTimer, with a single removal and a single post, gives all three branches the cheaper form and one place to explain it.

Another option would be to skip the removal when nothing is pending, using a flag that records whether a hide is queued. I reject that. The flag would have to be cleared wherever mControlsHider runs or is removed, and hideControls in the controller may do some of that. One queue walk per tap is a fair price for never having such a flag disagree with the queue.

The timing stays the same. Take a mute tap at 0 ms and another at 1000 ms, both while the controls are visible. Under the present lines, the second tap removes the hide due at 3000 ms, scans again without a match, and posts a hide for 4000 ms. Under the new lines, it removes the same pending hide in one scan and posts for 4000 ms. With 40 messages waiting in the queue, that is about 40 entries visited instead of about 80. The difference between the branches also stays: mute restarts the timer only if the controls are visible, while play/pause restarts it regardless.

The second repetition is in the show path, which calls ResourceUtils.dipToPx for each margin separately. When isTurkishLanguage is false, 60f is converted once for the bottom margin of muteButton and again for marginEnd of trailerDuration. When it is true, 24f is converted for marginEnd and again for the left margin of the progress view. I convert 24 dp and 60 dp once each, before the branch, and reuse the pixel values. Both values are needed in both cases, so neither conversion is wasted.

The right margin of the progress view also becomes simpler. Today it is contentRightMargin minus muteBottomSpacingDiff, which is 96 - 0 = 96 dp in one case and 96 - 36 = 60 dp in the other. The second result is exactly the 60 dp value that already exists, so each branch can assign the final pixel margin directly. The subtraction and its two intermediate variables then have no purpose. Counting the 4 dp bar height and the 20 dp bottom margin, a show goes from six conversions to five when isTurkishLanguage is false, and from five to four when it is true.

As an example, assume that dipToPx multiplies by the density and that the density is 2. With isTurkishLanguage true, the present lines give marginEnd 48, a right margin of 120 and a left margin of 48, and the new lines give the same three numbers. With it false, both versions give 120 for the mute button's bottom margin and for marginEnd, 192 for the right margin and 48 for the left margin.

One detail needs care. The progress margins are converted today with the progress view's own context, while the shared values use root.context. The progress view comes from the same binding, so both contexts should lead to the same display metrics, even if a theme wrapper sits between them. I do not keep the pixel values in the listener between taps, since they could go stale if the density changed while the view stayed alive. Converting on each show avoids that question, at the cost of a few cheap calls.

Tests should pin down behaviour rather than speed. With a controllable looper, two quick play/pause taps must lead to a single run of mControlsHider, 3000 ms after the second tap, and a mute tap with hidden controls must queue nothing. For the show path, a test should check the four margins above for both values of isTurkishLanguage. The saving itself can be checked by verifying that each timer restart calls removeCallbacks exactly once.

@@ -23,6 +23,18 @@
  * show/hide toggle branch.
  */
 class TrailerViewControllerClickListener(private val mvc: TrailerViewController, private val id: Int) : View.OnClickListener {
+    /**
+     * Makes the controls disappear 3000 ms after the latest tap, not after the first one.
+     */
+    private fun restartHideTimer() {
+        mvc.apply {
+            // A single call drops every pending mControlsHider, so at most one hide is queued
+            // after the post. Each call walks the handler's message queue, so it is not repeated.
+            mHandler.removeCallbacks(mControlsHider)
+            mHandler.postDelayed(mControlsHider, 3000L)
+        }
+    }
+
     override fun onClick(view: View?) {
         when (id) {
             1 -> {
@@ -30,25 +42,14 @@
                 // The hide timer is pushed back only when the controls are already showing. A mute
                 // tap on hidden controls schedules no hide.
                 if (mvc.mIsControlsVisible) {
-                    mvc.apply {
-                        mHandler.removeCallbacks(mControlsHider)
-                        mHandler.removeCallbacks(mControlsHider)
-                        // Removing the pending callback before posting leaves at most one queued
-                        // hide. The controls then disappear 3000 ms after the latest tap, not
-                        // after the first one.
-                        mHandler.postDelayed(mControlsHider, 3000L)
-                    }
+                    restartHideTimer()
                 }
             }
             2 -> {
                 mvc.mBus?.fireEvent(BackgroundTrailerPlayPauseClickEvent)
                 // Unlike mute, play/pause restarts the hide timer whether or not the controls are
                 // visible.
-                mvc.apply {
-                    mHandler.removeCallbacks(mControlsHider)
-                    mHandler.removeCallbacks(mControlsHider)
-                    mHandler.postDelayed(mControlsHider, 3000L)
-                }
+                restartHideTimer()
             }
             0 -> {
                 mvc.mBus?.fireEvent(BackgroundExpandTrailerClickEvent)
@@ -68,8 +69,7 @@
                     // takes the hide path.
                     mvc.mIsControlsVisible = true
 
-                    mvc.mHandler.removeCallbacks(mvc.mControlsHider)
-                    mvc.mHandler.postDelayed(mvc.mControlsHider, 3000L)
+                    restartHideTimer()
                     with(mvc.mLayoutBinding as ContentCardTrailerItemLayoutBinding) {
                         // The transition must begin before the visibility and margin changes
                         // below, so it captures the start state and animates to the new one.
@@ -79,31 +79,33 @@
                         trailerDuration.visibility = View.VISIBLE
                         shields.visibility = View.GONE
                         val trailerDurationLayoutParams = trailerDuration.layoutParams as ViewGroup.MarginLayoutParams
-                        // This value is subtracted from the progress bar's right margin. When
-                        // isTurkishLanguage is false the margin stays 96 dp; when it is true it
-                        // becomes 96 - 36 = 60 dp.
-                        var muteBottomSpacingDiff = 0f
+                        // The 24 dp and 60 dp sizes feed several margins below, so each is
+                        // converted to pixels only once per show.
+                        val spacing24 = ResourceUtils.dipToPx(root.context, 24f)
+                        val spacing60 = ResourceUtils.dipToPx(root.context, 60f)
+                        // The progress bar's right margin is 96 dp when isTurkishLanguage is
+                        // false and 60 dp when it is true.
+                        val progressRightMargin: Int
                         if (!mvc.isTurkishLanguage) {
                             expandTrailerButton.visibility = View.VISIBLE
                             val muteButtonLayoutParams = muteButton.layoutParams as ViewGroup.MarginLayoutParams
-                            muteButtonLayoutParams.bottomMargin = ResourceUtils.dipToPx(root.context, 60f)
-                            trailerDurationLayoutParams.marginEnd = ResourceUtils.dipToPx(root.context, 60f)
+                            muteButtonLayoutParams.bottomMargin = spacing60
+                            trailerDurationLayoutParams.marginEnd = spacing60
+                            progressRightMargin = ResourceUtils.dipToPx(root.context, 96f)
                         } else {
-                            muteBottomSpacingDiff = 36f
-                            trailerDurationLayoutParams.marginEnd = ResourceUtils.dipToPx(root.context, 24f)
+                            trailerDurationLayoutParams.marginEnd = spacing24
+                            progressRightMargin = spacing60
                         }
                         // seekbar padding
                         progress.apply {
-                            val contentRightMargin = 96f
                             mIsCanSeek = true
                             progressBarPointView.visibility = View.VISIBLE
                             // The bar is set to 4 dp through ResourceUtils.dipToPx with the
                             // progress view's own context.
                             progressBarView.layoutParams.height = ResourceUtils.dipToPx(context, 4f)
                             val progressViewLayoutParams = layoutParams as ViewGroup.MarginLayoutParams
-                            progressViewLayoutParams.rightMargin = ResourceUtils.dipToPx(context,
-                                    contentRightMargin - muteBottomSpacingDiff)
-                            progressViewLayoutParams.leftMargin = ResourceUtils.dipToPx(context, 24f)
+                            progressViewLayoutParams.rightMargin = progressRightMargin
+                            progressViewLayoutParams.leftMargin = spacing24
                             progressViewLayoutParams.bottomMargin = ResourceUtils.dipToPx(context, 20f)
                         }
                     }
